In the community module, one row with few messages stops the two-second text cycle for itself and for every row below it, so later messages in those rows may never appear. Each row should keep cycling through its own messages, whatever the other rows hold.

One refreshIndex drives every row. It runs 1, 2, 3, 4 and back to 0, and the loop uses it directly as the position in each row's message list. When a row has no tag, or refreshIndex is past its last entry, the loop does a break. That abandons the whole round, so rows after the short one are never reached, although they may have a message at that position.

Take a first row with 3 messages and a second with 5. At refreshIndex 3 the check 3 > 2 holds on the first row, the loop ends, and the second row keeps its old text. The same happens at 4, so the second row's last two messages never come up in this cycle. If the first row has a single message, everything below it changes only when refreshIndex is 0. Swapping break for continue would free the rows below, but the 3-message row would still sit on its last message for two extra rounds. I prefer to wrap the position by each row's own length, so that in the same round the first row shows entry 0 and the second shows entry 3.

Wrapping per row only works evenly if the shared counter does not itself restart at 5: a 3-message row would go 0, 1, 2, 0, 1 and then jump back to 0. Today at most the first five messages of a row are shown, and I want to keep that limit, so the row lengths that matter are 1 to 5. Letting the counter run from 0 to 59 solves this, because 60 divides by each of them and every row is back at entry 0 when the counter restarts. A 5-message row keeps exactly its present order.

An empty list has to be skipped before the remainder is taken, otherwise the division is by zero; a missing tag is skipped the same way, and neither ends the round any more. A single-message row simply gets the same text set again each round. A test should pin down a 3-message row above a 5-message row, an empty row above a full one, a row with more than five messages staying within its first five, and the step from 59 back to 0.

@@ -63,32 +63,28 @@
 	private Runnable rotateTask = new Runnable(){
 		@Override
 		public void run() {
-			// refreshIndex steps 1, 2, 3, 4 and then wraps to 0 on the next run, so it ranges from
-			// 0 to 4.
-			if(refreshIndex > 3){
-				refreshIndex = 0;
-			}else{
-				refreshIndex++;
-			}
+			// refreshIndex is shared by all rows and ranges from 0 to 59. Each row wraps it to its
+			// own number of entries (1 to 5), and 60 is a multiple of all of these, so no row
+			// jumps when refreshIndex returns to 0.
+			refreshIndex = (refreshIndex + 1) % 60;
 			int count = itemsLayout.getChildCount();
 			for(int i = 0; i < count; i++){
 				// Child i carries the entries of the item it shows as its tag.
 				View itemView = itemsLayout.getChildAt(i);
 				@SuppressWarnings("unchecked")
 				List<String[]> info = itemView == null ? null : (List<String[]>) itemView.getTag();
-				// The loop stops at the first child that has no tag or has fewer than
-				// refreshIndex+1 entries, and children after it keep their text this round. For
-				// example, with refreshIndex 3, a child holding 3 entries ends the loop.
-				if(info == null
-				 || refreshIndex > info.size()-1 ){
-					break;
+				// A child without entries is skipped and the children after it still advance.
+				if(info == null || info.isEmpty()){
+					continue;
 				}
 				if(itemView!=null){
 					TextView descTx = (TextView)itemView.findViewById(R.id.fund_community_item_desc);
 					TextView timeTx = (TextView)itemView.findViewById(R.id.fund_community_item_time);
 					// msg[0] is the time text and msg[1] is the body, the same layout
 					// createItemView uses for the first entry.
-					String[] msg = info.get(refreshIndex);
+					// Only the first five entries are cycled. For example, with refreshIndex 3, a
+					// child holding 3 entries shows entry 0 and one holding 5 shows entry 3.
+					String[] msg = info.get(refreshIndex % Math.min(info.size(), 5));
 					if(null!=msg){
 						timeTx.setText(msg[0]);
 						descTx.setText(Utils.getSubString(descTx, Utils.removeSymbol(msg[1]), 1.3,descTx.getWidth()));
